When a product detail submission fails for any reason other than insufficient points, the user only gets a passing message and has to go back to the submit button to try again. For a momentary network problem that is needless friction. Let the screen optionally supply a button label, so that the failure message offers to submit again from there, using the form as it stands at that moment. The offer should lapse by itself and vanish once the user submits some other way. Screens that supply no label must behave exactly as they do now.

The failure branch has two outcomes today. If the error counts as insufficient points, the user gets a toast and is taken to the recharge screen. Everything else goes to launchSnackbar with the error's own message, or submitFailedText when there is none. That second path is a dead end: the text appears, goes away, and nothing on it lets the user act, although many errors that land there are probably transient.

The cause is simply that launchSnackbar takes a message and nothing else. It calls showSnackbar with only msg and drops whatever comes back. The Material 3 host already supports an action label and reports whether the action was pressed, so the missing piece is a way to pass a label in and respond to the press.

I want this to be optional. submitEcommerceDetail takes its texts as parameters, so the label should arrive the same way instead of being hard-coded here. I put it last, nullable and defaulting to null. Existing calls, positional or named, keep compiling, and with null the failure goes through the same launchSnackbar call with the same text as before. The screen itself still has to pass a label before users see the button; that is a separate step.

The button belongs only on the ordinary failure path. Offering it for insufficient points would invite the user to repeat a request that is bound to be refused until they recharge, and that path already leads somewhere useful. So the toast and the call to openVipRecharge stay as they are, and the new behaviour sits entirely inside the else branch.

The main design question is what a retry sends. One option is to keep the values of the failed request and replay them. I prefer to call submitEcommerceDetail again with the same arguments. Those arguments are mostly state holders, so the new attempt reads what the form holds when the button is pressed, which is also what the submit button would do. Replaying old values could send something that no longer matches the screen.

Calling the whole function again also means the retry gets the checks for free. The header comment says the routine validates first and then uses the submitting flag as a guard, and a retry passes through both. If the user empties a required field while the message is up and then presses the button, they get the usual missing-field message. If another request is in flight, the press should be ignored just like a second tap.

The cost is a long argument list in the recursive call. Several neighbouring parameters are plain strings, and swapping two of them would compile without complaint, so I use named arguments. A local function wrapping the body would avoid the list, but it would reindent the whole routine for no gain in behaviour. The label is passed along too, so a second failure offers the button again; each round needs a fresh press, so nothing loops unattended.

Duration needs a deliberate choice. In Material 3, showSnackbar defaults to an indefinite duration once an action label is given. The host shows one snackbar at a time and queues the rest, so an indefinite message would hold back every later one on that host until somebody dealt with it. I pass SnackbarDuration.Long, which gives time to reach the button and still lets the offer lapse.

Even a long snackbar causes two problems if the user ignores it and taps the normal submit button. A validation message from that tap would wait behind it, and if that submission succeeds, a leftover retry button could send the form a second time. So the routine begins by dismissing a retry offer that is on screen, before validation runs. Doing it only after validation would solve the duplicate but not the delayed message.

That dismissal must not touch unrelated messages, since the host may be shared with the rest of the screen. I compare the action label of the current snackbar with the label passed in and dismiss only on a match. With a null label the helper returns at once, so callers that do not opt in never lose a message. When the retry button itself triggers the call, its snackbar has already finished and there is usually nothing to dismiss.

One narrow gap remains. If another message is on screen when the failure arrives, the retry offer waits in the host's queue, and the dismissal only sees the snackbar currently displayed. A user would have to submit again inside that short window for a stale offer to turn up later. Closing it would mean tracking the pending coroutine between calls, which needs state owned by the screen. I do not think that is justified here.

Threading matters a little more than it does for a plain message. launchSnackbar uses the scope's own dispatcher, which is harmless when nothing follows. The retry callback, by contrast, re-enters the submit routine, which works with the submitting flag. I launch the retry snackbar on Dispatchers.Main so that the press is handled on the same thread as an ordinary tap.

Take an error whose message is "timeout". Today the user sees "timeout" with no button, and with a null label that stays the case. With the label "Retry" they see "timeout" beside a Retry button for the long duration, and pressing it submits the current form. If the error has no message, the text is submitFailedText in both versions, and only the button differs. If the product name is changed from "Lamp" to "Desk lamp" before the press, the new attempt reads "Desk lamp".

A test should pin down that a null label produces a snackbar without an action, that a given label appears as the action, and that pressing it starts exactly one new submission while letting it time out starts none. It should also check that insufficient points never shows the button, that a fresh submit removes a visible retry offer, and that a snackbar with another action label survives. The header comment describes failures as merely showing a snackbar, so I bring it in line.

@@ -5,14 +5,17 @@
  * values. The submit routine first validates, then uses the submitting flag as a guard, runs the
  * request on the IO dispatcher with a copy of the images, clears the flag and branches on the
  * result. A failure either sends the user to VIP recharge when points are insufficient or shows a
- * snackbar.
+ * snackbar. When the caller supplies a retry label, that snackbar carries a button which submits
+ * the form again as it stands when the button is pressed.
  */
 package com.eldavo.cn
 
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -47,6 +50,41 @@
 }
 
 /**
+ * Shows a failure together with a retry button. onRetry runs only when the button is pressed, not
+ * when the message times out or is dismissed.
+ */
+private fun launchRetrySnackbar(
+    scope: CoroutineScope,
+    state: SnackbarHostState,
+    msg: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // onRetry submits again and so touches the submitting flag; it stays on the main thread, as a
+    // tap on the submit button does.
+    scope.launch(Dispatchers.Main) {
+        // With an action label the default duration is indefinite, which would hold back every
+        // later message on this host.
+        val outcome = state.showSnackbar(
+            message = msg,
+            actionLabel = retryText,
+            duration = SnackbarDuration.Long
+        )
+        if (outcome == SnackbarResult.ActionPerformed) onRetry()
+    }
+}
+
+/**
+ * Removes a retry offer that is still on screen. Snackbars with another action label, or with
+ * none, are left alone.
+ */
+private fun dismissRetrySnackbar(state: SnackbarHostState, retryText: String?) {
+    if (retryText == null) return
+    val current = state.currentSnackbarData ?: return
+    if (current.visuals.actionLabel == retryText) current.dismiss()
+}
+
+/**
  * The checks run in the same order as the when branches in submitEcommerceDetail, so the first
  * failing rule here is also the message the user sees; change both together.
  */
@@ -66,6 +104,13 @@
     return true
 }
 
+/**
+ * Validates the form and submits it in the background.
+ *
+ * retryText is the label of the retry button on the failure snackbar. With null, the default, the
+ * snackbar shows the message alone. Insufficient points never offers a retry, since the same
+ * request would be refused again.
+ */
 internal fun submitEcommerceDetail(
     productImages: SnapshotStateList<Uri>,
     imagesMissingText: String,
@@ -90,8 +135,12 @@
     resolution: MutableState<String>,
     ecPlatform: MutableState<String>,
     region: MutableState<String>,
-    bgType: MutableState<BgType>
+    bgType: MutableState<BgType>,
+    retryText: String? = null
 ) {
+    // A new attempt replaces an earlier retry offer. Left on screen, the offer would delay the
+    // validation messages below and could send the form twice.
+    dismissRetrySnackbar(snackbarHostState, retryText)
     if (!isEcommerceDetailValid(productImages, productName, targetAudience, requiresVisualStyle, visualStyle)) {
         // Only the first matching branch runs, so one snackbar appears. For example, with no
         // images and a blank name, only the images message shows.
@@ -164,7 +213,42 @@
                     BusinessSubmitFlows.openVipRecharge(context)
                 } else {
                     // When the error has no message, the generic failure text is shown.
-                    launchSnackbar(scope, snackbarHostState, result.error.message ?: submitFailedText)
+                    val failureText = result.error.message ?: submitFailedText
+                    if (retryText == null) {
+                        launchSnackbar(scope, snackbarHostState, failureText)
+                    } else {
+                        // The retry goes through the whole routine again, so it validates and
+                        // sends the values the form holds when the button is pressed.
+                        launchRetrySnackbar(scope, snackbarHostState, failureText, retryText) {
+                            submitEcommerceDetail(
+                                productImages = productImages,
+                                imagesMissingText = imagesMissingText,
+                                productNameMissingText = productNameMissingText,
+                                audienceMissingText = audienceMissingText,
+                                visualStyleMissingText = visualStyleMissingText,
+                                scope = scope,
+                                productName = productName,
+                                targetAudience = targetAudience,
+                                requiresVisualStyle = requiresVisualStyle,
+                                visualStyle = visualStyle,
+                                snackbarHostState = snackbarHostState,
+                                submitting = submitting,
+                                onOpenHistory = onOpenHistory,
+                                context = context,
+                                insufficientPointsText = insufficientPointsText,
+                                submitFailedText = submitFailedText,
+                                enText = enText,
+                                language = language,
+                                ratio = ratio,
+                                count = count,
+                                resolution = resolution,
+                                ecPlatform = ecPlatform,
+                                region = region,
+                                bgType = bgType,
+                                retryText = retryText
+                            )
+                        }
+                    }
                 }
             }
         }
